On Android 13 and later, users can let the app read videos without letting it read images. The gallery preview then comes back empty, even when it is set to include videos. It should show recent videos in that case. Previews without videos, and devices on older Android versions, should keep today's access rules, and access to images alone must still be enough.

The access check in hasStoragePermission has two branches. Below TIRAMISU it accepts READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and READ_EXTERNAL_STORAGE covers images and videos together. From TIRAMISU on it accepts READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE. On those versions the platform splits read access by media kind, and READ_MEDIA_VIDEO is never consulted. Since items() returns listOf() as soon as the check fails, a user who grants only video access gets no preview at all, although includeVideo defaults to true.

I want the check to ask whether at least one of the requested kinds can be read. That makes READ_MEDIA_VIDEO a third acceptable permission from Android 13 on, but only when includeVideo is true. Demanding both media permissions would be wrong, because someone who grants images alone gets a preview today and would lose it. Accepting video access regardless of includeVideo would also be wrong, because an images-only preview would pass the check on a permission that has nothing to do with its content.

I could append another condition to the existing chain of comparisons, but it would be the fifth copy of the same checkSelfPermission call, mixed with a flag. It reads better if each branch lists its acceptable permissions and a single any call tests them. In the newer branch, listOfNotNull combined with takeIf drops the video permission when includeVideo is false. The older branch keeps exactly the two permissions it has now.

Take an Android 13 device with READ_MEDIA_VIDEO granted and the other two permissions denied. With includeVideo = true, the present check evaluates false || false, so items() returns an empty list. The new check lists three permissions, finds the video one granted and returns true, so items() goes past the early return. With includeVideo = false on the same device, the list holds only READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, and the result stays false. If only READ_MEDIA_IMAGES is granted, both versions return true. The provider is created in one place with the default and in another with multipleSelection as the flag, so both values occur in practice.

With video access alone, the platform's media store should limit an image query to files the app itself created, rather than fail, so I see no need for a separate check per kind after the early return. The app manifest has to declare READ_MEDIA_VIDEO for the grant to be possible, and that still has to be checked; without the declaration the check simply reports it as denied. Tests should pin down the video-only grant on API 33 with both values of includeVideo, the images-only grant, and a case with nothing granted. On API 32, a test should confirm that READ_EXTERNAL_STORAGE alone still passes. I also want short comments on includeVideo and at the check in items(), since the flag now influences which permissions are enough.

@@ -32,22 +32,34 @@
  */
 @Parcelize
 internal class GalleryPreviewDataProvider(
+    // Whether videos are added to the images. When true, access to videos alone is enough for a
+    // preview from Android 13 on.
     private val includeVideo: Boolean = true
 ) : FilesSelectionPreviewDataProvider {
 
     /**
      * @SelfDocumented
      */
-    private fun hasStoragePermission(context: Context): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13 the media-images permission is checked instead of the
-            // external-storage read one; in both branches a granted write permission also passes.
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    private fun hasStoragePermission(context: Context): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 images and videos have separate read permissions instead of the
+            // external-storage one. Either is enough, but the video one counts only when videos
+            // are requested. In both branches a granted write permission also passes.
+            listOfNotNull(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO.takeIf { includeVideo },
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
+        return permissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * Получение последних отредактированных файлов из выбранной категории, по убыванию.
@@ -87,7 +99,7 @@
      */
     @SuppressLint("Recycle")
     override fun items(): List<SbisFile> {
-        // Проверка прав доступа.
+        // Проверка прав доступа: достаточно доступа к одному из запрашиваемых типов файлов.
         if (!hasStoragePermission(FilesSelectionPanePlugin.appContext)) return listOf()
 
         // Keyed by modification time in ascending order; each key holds every file that shares
